The place search screen gives almost no diagnostic output. When a search "does nothing", the log cannot tell you why. Several cases are silent today: any POI error code other than not-found or ambiguous-keyword, a suggestion reply that arrives empty, and a location event that brings no city name. The log also never records which keyword and city a request used, so the asynchronous answers cannot be matched to the requests that caused them. The screen should log each request it sends and each answer it gets, including the silent cases. What the user sees must not change.

The activity sends three kinds of asynchronous requests and gets three kinds of answers. Typing in the box calls requestSuggestion with the text and the current cityName. The search button calls searchInCity with the raw input text. Tapping a marker calls searchPoiDetail with the POI's uid. The answers arrive in onGetSuggestionResult, onGetPoiResult, onGetPoiDetailResult and onGetPoiIndoorResult. None of these paths writes anything to the log. The only log lines in the class are the two in onEventMainThread.

This matters most in the branches that also show nothing on screen. onGetPoiResult has a comment saying that any error code other than RESULT_NOT_FOUND, NO_ERROR and AMBIGUOUS_KEYWORD falls through and shows nothing, so a network or permission error just looks like an unresponsive button. onGetSuggestionResult returns without a word when the result or its list is null, and the old suggestions stay on screen. onEventMainThread returns early when mapHelper is null or the helper has no city name. In that case cityName quietly keeps AppConfig2.cityName, or the city from an earlier event, and every later search goes to that city. That last case is probably the most confusing one in practice, because the search works but in the wrong place.

The other gap is correlation. The callbacks do not carry the keyword or city that was asked for, and cityName can change between sending and receiving. So a log line in the callback alone would say "RESULT_NOT_FOUND" without saying for what. I want to remember the keyword and city of the latest city search, and the keyword of the latest suggestion request. I will keep them in fields that exist only for logging, and name them in the result logs. They are the latest request, not necessarily the one being answered, because requests can overlap, so the field comment says "most likely". Nothing else reads these fields, so behaviour does not depend on them.

I considered logging the return value of the request calls instead. The file never uses those return values, and I don't want to lean on an API detail the file does not already use. Remembering the request in a field needs nothing new from the SDK. I also prefer to log inside each existing branch rather than add one generic "result received" line at the top of each callback. The branches are exactly where the meaning differs, and the fall-through case needs its own else branch to be visible at all.

In onSearchClick I pull the input text into a local so the same string is logged and sent. An empty keyword is still sent exactly as today, but it gets a warning, since the "未找到结果" toast that follows is otherwise puzzling. The selectedSuggestion field is documented as set on pick but not used by the search. When a suggestion was picked and the text in the box no longer equals its key, I log both. That makes it visible when the user picked one thing and searched another. This reads selectedSuggestion.key, the same field the adapter already reads. It does not change what is searched.

In onGetPoiResult the null and not-found cases share one condition and one toast. I keep that condition and toast unchanged and only split the log inside: a null result gets a warning and RESULT_NOT_FOUND gets an info line. For NO_ERROR I log the number of POIs and, at verbose level, each one's index, name and uid. The index matters because CarPoiOverlay.onPoiClick looks up getAllPoi().get(index), so the verbose lines let a later tap be matched to its POI. getAllPoi() could in principle be null, so the count and the loop guard against that, but only for logging. The overlay still gets the whole result as before. For AMBIGUOUS_KEYWORD I log the built "在…找到结果" string itself, which already lists the cities. The new else branch logs the unhandled error code, and I mend the comment so it says the log is now the only trace of those codes.

For the detail search, the error branch logs result.error and the success branch logs name and address, using the same getters the toast already uses. The indoor callback logs its error code at the top. Its comment already states that success changes nothing, and the log now shows that such a result arrived at all. Both callbacks read nothing beyond result.error and the getters the existing code already reads, so this adds no new way to fail.

In the suggestion callback, the early return now says which of the two nulls it was, which keyword it answers, and how many old suggestions stay in the adapter. On success I log the count and each key at verbose level before the adapter is cleared. The adapter calls stay exactly as they are, including the second getAllSuggestions() call passed to setSuggestions. That way the list reference the adapter holds, and later empties in clear, is unchanged. The afterTextChanged watcher logs each request with keyword and city. In the empty-text branch, which sends nothing, it logs how many stale suggestions stay visible.

onEventMainThread becomes two separate guards with one warning each, one for a released helper and one for a missing city. It calls getCityName() once into a local instead of twice. The helper is ours, and reading one value once is the intent of the old code anyway. I also log a city change from old to new only when it really differs, and keep the existing "mCityName=" line as it is.

Two examples. With cityName "北京市", typing "天安门" and pressing search, the log today is empty. With the change it shows one line per keystroke state, from "requestSuggestion keyword=天 city=北京市" to "requestSuggestion keyword=天安门 city=北京市", then "searchInCity keyword=天安门 city=北京市", then "onGetPoiResult NO_ERROR for keyword=天安门 city=北京市 pois=N" with N verbose POI lines. The map and toasts are the same as before. For a second case, suppose the POI search returns an error code outside the three handled ones. Today nothing happens and nothing is logged. With the change the screen still shows nothing, but a warning names the error code and the keyword and city it was for.

Edge cases: keywords and city names are logged as typed, which may include Chinese text. That is fine for logcat. The verbose per-POI and per-suggestion lines sit at Log.v so they can be filtered out in logcat. A location event that arrives after onDestroy has set mapHelper to null still returns early, now with a warning. All toasts, their texts and durations, the order of map calls and the adapter updates stay exactly as they are.

A test should pin down that behaviour is unchanged. An empty keyword must still reach searchInCity. A null suggestion result must leave the adapter count as before. An unknown POI error code must still produce no toast. onEventMainThread must still leave cityName untouched for an empty helper city name and replace it otherwise. The log output itself is best checked by hand in logcat.

@@ -134,8 +134,13 @@
                 if (cs.length() > 0) {
                     // The answer comes back asynchronously in onGetSuggestionResult, scoped to
                     // whatever cityName is at the moment of typing.
+                    lastSuggestionKeyword = cs;
+                    Log.d(logTag, "requestSuggestion keyword=" + cs + " city=" + cityName);
                     suggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(cs).city(cityName));
+                } else {
+                    Log.d(logTag, "search box cleared; no suggestion request, "
+                            + suggestionAdapter.getCount() + " old suggestions kept");
                 }
             }
         });
@@ -192,13 +197,40 @@
     }
 
     /**
+     * Keyword and city of the latest city search, kept only so that the asynchronous result
+     * callbacks can say in the log which request they most likely answer.
+     */
+    private String lastPoiKeyword;
+    private String lastPoiCity;
+    /**
+     * Keyword of the latest suggestion request, kept for the same reason.
+     */
+    private String lastSuggestionKeyword;
+
+    /**
      * 搜索按钮点击回调
      */
     public void onSearchClick() {
+        String keyword = searchInput.getText().toString();
+        lastPoiKeyword = keyword;
+        lastPoiCity = cityName;
+        if (TextUtils.isEmpty(keyword)) {
+            // The request is still sent; the warning only explains the "not found" that follows.
+            Log.w(logTag, "searchInCity with empty keyword, city=" + cityName);
+        } else {
+            Log.d(logTag, "searchInCity keyword=" + keyword + " city=" + cityName);
+        }
+        if (selectedSuggestion != null && !keyword.equals(selectedSuggestion.key)) {
+            Log.d(logTag, "search text differs from picked suggestion key=" + selectedSuggestion.key);
+        }
         // The search runs asynchronously; results, including "not found" and ambiguous-city cases,
         // are handled in onGetPoiResult.
         poiSearch.searchInCity((new PoiCitySearchOption())
-                .city(cityName).keyword(searchInput.getText().toString()));
+                .city(cityName).keyword(keyword));
+    }
+
+    private String describeLastPoiSearch() {
+        return "keyword=" + lastPoiKeyword + " city=" + lastPoiCity;
     }
 
 
@@ -218,6 +250,8 @@
             // index refers to the list of the PoiResult given to setData, so it picks the tapped
             // POI's uid.
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
+            Log.d(logTag, "marker tapped index=" + index + " name=" + poi.name
+                    + " uid=" + poi.uid);
             poiSearch.searchPoiDetail((new PoiDetailSearchOption())
                     .poiUid(poi.uid));
             // Returning true marks the marker click as handled.
@@ -234,11 +268,26 @@
         // the map changes.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (result == null) {
+                Log.w(logTag, "onGetPoiResult null result for " + describeLastPoiSearch());
+            } else {
+                Log.i(logTag, "onGetPoiResult RESULT_NOT_FOUND for " + describeLastPoiSearch());
+            }
             Toast.makeText(CarSearchActivity.this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<PoiInfo> pois = result.getAllPoi();
+            Log.d(logTag, "onGetPoiResult NO_ERROR for " + describeLastPoiSearch()
+                    + " pois=" + (pois == null ? 0 : pois.size()));
+            if (pois != null) {
+                // The index matches the one CarPoiOverlay.onPoiClick receives for a marker tap.
+                for (int i = 0; i < pois.size(); i++) {
+                    PoiInfo poi = pois.get(i);
+                    Log.v(logTag, "  poi[" + i + "] name=" + poi.name + " uid=" + poi.uid);
+                }
+            }
             // Clearing first removes the previous search's markers, so only the newest results are
             // shown.
             baiduMap.clear();
@@ -251,7 +300,7 @@
             overlay.zoomToSpan();
             return;
         }
-        // Any other error code falls through and shows nothing.
+        // Any other error code shows nothing to the user; the else branch below only logs it.
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -263,8 +312,14 @@
                 strInfo += ",";
             }
             strInfo += "找到结果";
+            Log.i(logTag, "onGetPoiResult AMBIGUOUS_KEYWORD for " + describeLastPoiSearch()
+                    + ": " + strInfo);
             Toast.makeText(CarSearchActivity.this, strInfo, Toast.LENGTH_LONG)
                     .show();
+        } else {
+            // Nothing reaches the screen for these codes, so this log line is their only trace.
+            Log.w(logTag, "onGetPoiResult unhandled error=" + result.error + " for "
+                    + describeLastPoiSearch());
         }
     }
 
@@ -276,9 +331,12 @@
         // Called for each detail search started by a marker tap; on success it shows the name and
         // address in a short toast.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(logTag, "onGetPoiDetailResult error=" + result.error);
             Toast.makeText(CarSearchActivity.this, "抱歉，未找到结果",
                     Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(logTag, "onGetPoiDetailResult name=" + result.getName()
+                    + " address=" + result.getAddress());
             Toast.makeText(CarSearchActivity.this, result.getName() + ": "
                     + result.getAddress(), Toast.LENGTH_SHORT).show();
         }
@@ -287,6 +345,7 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
         // Indoor results give feedback only on error; a successful indoor result changes nothing.
+        Log.d(logTag, "onGetPoiIndoorResult error=" + result.error);
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(CarSearchActivity.this, "抱歉，未找到结果",
                     Toast.LENGTH_SHORT).show();
@@ -297,7 +356,17 @@
     public void onGetSuggestionResult(SuggestionResult res) {
         // A null result or null list leaves the previous suggestions showing.
         if (res == null || res.getAllSuggestions() == null) {
+            Log.d(logTag, "onGetSuggestionResult " + (res == null ? "null result" : "no suggestion list")
+                    + " for keyword=" + lastSuggestionKeyword + "; keeping "
+                    + suggestionAdapter.getCount() + " old suggestions");
             return;
+        }
+
+        List<SuggestionResult.SuggestionInfo> received = res.getAllSuggestions();
+        Log.d(logTag, "onGetSuggestionResult " + received.size() + " suggestions for keyword="
+                + lastSuggestionKeyword);
+        for (int i = 0; i < received.size(); i++) {
+            Log.v(logTag, "  suggestion[" + i + "] key=" + received.get(i).key);
         }
 
         // clear only empties the previously held list, then setSuggestions swaps in the new one
@@ -377,10 +446,19 @@
      */
     public void onEventMainThread(LocationChangeEvent event) {
         Log.d(logTag, "onEventMainThread " + event);
-        if (mapHelper == null || TextUtils.isEmpty(mapHelper.getCityName())) {
+        if (mapHelper == null) {
+            Log.w(logTag, "location event after mapHelper was released, cityName stays " + cityName);
             return;
         }
-        cityName = mapHelper.getCityName();
+        String newCity = mapHelper.getCityName();
+        if (TextUtils.isEmpty(newCity)) {
+            Log.w(logTag, "location event without city name, cityName stays " + cityName);
+            return;
+        }
+        if (!newCity.equals(cityName)) {
+            Log.i(logTag, "cityName changed from " + cityName + " to " + newCity);
+        }
+        cityName = newCity;
         Log.i(logTag, "mCityName=" + cityName);
     }
 }
